When the user picks the location prompt's option that redirects to app settings, the prompt closes and the settings screen opens, but nothing happens on the way back. Even if location access was granted there, the challenge does not move on, unlike a grant made in the system permission dialog. Returning from app settings should count the same way: if access is now granted, location setup continues from there; if not, the screen stays as it is. This must also hold when the activity is recreated while the user is away, and unrelated resumes must not trigger it.

The location prompt leads two ways through handlePermissionResult. With openSettings false it stores the asked flag and launches permissionsLauncher, whose callback sets hasLocationPermission and runs checkLocationSettings on a grant. With openSettings true it only calls openAppSettings, and the comment beside that call says outright that no callback runs when the user returns. So the redirect is a dead end: the prompt is already hidden, the user does what was asked, and the fragment never learns of it.

This matters because the redirect is probably offered exactly when the system dialog no longer helps, for instance after repeated denials. For such a user the settings screen is the only way to grant access, so the one path left to them is the one that does not continue the challenge.

Take a user who calls up the redirect with no permission held and switches on approximate location in settings. Today handlePermissionResult(true) runs, hasLocationPermission stays false on return, and nothing calls checkLocationSettings. If the same user had granted approximate location in the dialog, the callback would receive a map with one true and one false value, any { it } would give true, and the check would run. Same grant, two outcomes.

What I want is for the return to feed the same continuation as the dialog. I pull the body of the permission callback into onLocationPermissionResult, which stores the granted value and runs checkLocationSettings when it is true. The dialog callback passes permissions.values.any { it } as before, so its result is unchanged, and the settings return passes what the system reports at that moment. Keeping one function means the two routes cannot drift apart later.

The return has to be recognised. One option is to start the settings screen through another result launcher, but a settings screen gives back no meaningful result, and openAppSettings already owns the way that screen is opened. Another is to read the permissions on every resume, but then each unlock of the phone would start the location check again and could bring up the system resolution repeatedly. I prefer a mark, settingsReturnPending, set only by the redirect and cleared by the first resume that finds it.

I choose onResume rather than onStart. A passing check ends in the LocationReady event, and the header says events reach ChallengeEventCollector only while the view is started. The fragment's own onStart runs before its view lifecycle reaches that state, whereas by onResume it is there, so the event has a much better chance of meeting an active collector. It also means the permission is read when the user is really back on the screen.

For the read itself, isAnyLocationPermissionGranted goes over locationProvider.requiredPermissions(), the same set the dialog asks for, and uses ContextCompat.checkSelfPermission on each. One granted permission is enough, matching the any rule in the callback. Demanding all of them would reject the approximate-only user from my example on this route while accepting the same choice from the dialog. In that example the new read gives true, hasLocationPermission becomes true and checkLocationSettings runs.

The mark must survive recreation. The user can rotate the device or switch theme while in settings, and the system can drop the process in the background; in both cases a new fragment instance comes back with a fresh field. I therefore write the mark in onSaveInstanceState and read it back in onCreate, right after the super call, because onCreate has an early way out further down according to its own flow and the restore should not depend on that. With no saved state the mark stays false, so a first creation never looks like a return.

If the user comes back without granting anything, the read gives false, hasLocationPermission is set to false and nothing else happens. That is what a denial in the dialog does too. I considered bringing the prompt up again, but that would nag someone who has just declined, and it would change how the prompt behaves, which nobody needs for this. The mark is cleared either way, before the permissions are read, so a second resume does nothing.

In handlePermissionResult the mark is set inside a context?.let block, just before openAppSettings. Today a missing context silently skips opening the screen, and that stays so; setting the mark outside the block would leave it standing for a trip that never began. The asked flag is still not touched on the redirect, and callers that pass false, such as the suggestion click handler, still get the permission request. The comment there and the header need rewording, since a return from settings now does have a follow-up.

A caller can notice one thing: after a redirect and a grant, the location check now runs on its own, so the system resolution may appear if location is switched off, and LocationReady may be emitted where it was not before. ChallengeEventCollector also calls checkLocationSettings, so it still has to be checked that no other code already reacts to the resume and triggers a second check. I expect not, given the comment, and the event is the ordinary end of the flow in any case.

Tests should pin down the return with one permission granted of two, which must set hasLocationPermission to true and run the settings check once, and the return with none granted, which must leave it false and run nothing. A second resume after either must have no effect, and a plain resume without a redirect must not read the permissions at all. One more case should recreate the fragment between the redirect and the resume and expect the same continuation. The dialog route deserves a case too, with a mixed map such as true and false, to show that the shared function keeps its outcome.

@@ -2,16 +2,19 @@
  * Drives the request challenge screen. On creation it starts the view model's action processing
  * and loads the request info for the navigation token; the view is a Compose screen whose events
  * go to ChallengeEventCollector while the view is started. Location setup is a chain of callbacks:
- * a prompt choice hides the prompt and then either opens app settings or requests permissions. A
- * grant runs checkLocationSettings, a resolvable settings failure launches the system resolution
- * and retries on success, and a passing check with permission emits LocationReady.
- * hasLocationPermission is the state that the permission callback and that check share, and
- * network connectivity is mirrored into verificationState.
+ * a prompt choice hides the prompt and then either opens app settings or requests permissions. The
+ * first resume after the app settings were opened reads the permissions back, so a grant made
+ * there counts like one from the dialog. Either grant runs checkLocationSettings, a resolvable
+ * settings failure launches the system resolution and retries on success, and a passing check with
+ * permission emits LocationReady. hasLocationPermission is the state that the permission callback,
+ * the return from app settings and that check share, and network connectivity is mirrored into
+ * verificationState.
  */
 package com.dranenix.authenticator.ui.activity.login.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,12 +69,13 @@
         }
     }
 
+    // True from the moment the location prompt sends the user to the app settings until the next
+    // resume, so that only the return from there reads the permissions back.
+    private var settingsReturnPending: Boolean = false
+
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            hasLocationPermission = permissions.values.any { it }
-            if (hasLocationPermission) {
-                checkLocationSettings()
-            }
+            onLocationPermissionResult(permissions.values.any { it })
         }
 
     private val resolutionLauncher =
@@ -84,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is still in the app settings.
+        if (savedInstanceState != null) {
+            settingsReturnPending = savedInstanceState.getBoolean(KEY_SETTINGS_RETURN_PENDING, false)
+        }
         // Only the exact launch type notification sets this; the init fragment's default of inApp
         // leaves it false.
         viewModel.isLaunchedFromNotification = navArgs.launchType == "notification"
@@ -149,6 +158,39 @@
                     model.verificationState.value = hasNetwork
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view is started by now, so events that follow from the check can be collected.
+        if (settingsReturnPending) {
+            // Cleared first: one trip to the settings is followed up once, and later resumes do
+            // not start the location check again.
+            settingsReturnPending = false
+            onLocationPermissionResult(isAnyLocationPermissionGranted())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_RETURN_PENDING, settingsReturnPending)
+    }
+
+    // Shared by both ways to grant: the system dialog and the app settings screen.
+    private fun onLocationPermissionResult(granted: Boolean) {
+        hasLocationPermission = granted
+        if (granted) {
+            checkLocationSettings()
+        }
+    }
+
+    // One granted permission is enough, as in the permission callback, so approximate location
+    // alone is accepted on both routes.
+    private fun isAnyLocationPermissionGranted(): Boolean {
+        val context = context ?: return false
+        return locationProvider.requiredPermissions().any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -198,9 +240,12 @@
         // the permission dialog is dismissed.
         viewModel.updateLocationPrompt(false, false)
         if (openSettings) {
-            // Redirecting skips both the permission request and the asked flag, so no callback
-            // runs when the user returns.
-            context?.openAppSettings()
+            // Redirecting skips both the permission request and the asked flag, so no permission
+            // callback runs when the user returns; onResume reads the outcome instead.
+            context?.let {
+                settingsReturnPending = true
+                it.openAppSettings()
+            }
         } else {
             // The flag is stored before the dialog opens, so it stays set even if the user denies.
             viewModel.preferences.putBoolean("locationPermissionAsked", true)
@@ -208,4 +253,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SETTINGS_RETURN_PENDING = "settingsReturnPending"
+    }
+
 }
